One long test walks two separate journeys from the course tab's event column: the event grid with its details, and the lecturer list with paging. If anything breaks in the event part, the lecturer part never runs, so a single failure hides the state of the other screen. Failures are also hard to read: a missing event column silently becomes the first one, and a missing text ends in a bare null pointer. Each journey should pass or fail alone, setup problems should say what is missing, and a pull-down should prove that the first page itself is back.

The present test method does everything in one go. It stores the lecturers, logs in, opens the event column, goes through the event grid to an event's details, and only then returns to the second-level list and clicks through to the lecturer list. These are two journeys that share a starting point, and nothing in the second needs the first to have happened.

The cost shows when something fails. JUnit stops a method at its first failed assertion or exception, so a broken event details screen means the lecturer list is never opened in that run. The report then has one red test whose name covers both screens. I want the event grid and the lecturer list to be two tests, each with a name that says which screen is in trouble.

The second weakness is the search for the column. The position starts at 0 and changes only when an entry with id 1105 turns up. Suppose the loaded list has three entries with ids 1101, 1102 and 1103. The loop matches nothing, the position is still 0, and the test clicks the first column as if it had found the right one. Whatever goes wrong next happens further along and points at the wrong place.

With the new lines the same three entries leave the position at -1, and the assertion right after the loop stops the test with the message that the event column is listed, which is exactly the expectation that failed. When 1105 is there, say at index 2, the position is 2 under both versions and the same item is clicked. The last match still wins if there are several, because the loop itself does not change.

The third weakness is in looking up a view by text. The lookup returns null when nothing matches, and the tests call performClick on the result directly or hand it to the helper that climbs to the row. If the second-level list lacks the wanted entry, the result is a NullPointerException that does not say which text was sought or what the screen had instead.

The lookup is recursive, so I cannot simply put an assertion at its end: a subtree without the text is normal, and the search has to go on to the next sibling. I therefore split it. The name find stays as the entry point for the tests, and it asserts on the final result, while a separate search does the depth-first walk and keeps returning null for a branch that has no match. The recursive call has to go to search as well, otherwise the first child without the text would fail the test.

Keeping the name find for the asserting version means that no call has to change, and every lookup gets the better message at once. The alternative is a second, stricter helper next to the old one, but then each call has to pick the right one, and the next person to add a step can easily pick the one that returns null. The message carries the texts found in the searched view, which is usually enough to tell an empty list from a renamed entry.

For the shared start I prefer a plain helper that logs in, opens the column and returns the course tab, rather than a method annotated to run before each test. The order matters here: the extra lecturers have to be in the store before the login, as the opening comment of the file says, and only the lecturer test wants them. A before-method would either store them for both tests or need the tab kept in a field. Two explicit calls at the top of the lecturer test show the order at a glance.

Storing the lecturers becomes a helper of its own, called by one test only. That choice also guards against a question I should still check: whether the backend store starts fresh for each test method. If it does, there is nothing to worry about. If it does not, the extra lecturers still go in exactly once, and the event test asks nothing of them, so either order of the two methods should work.

That is also why I stop at two tests and do not give paging a third. Paging and the row checks use the same lecturers and the same open list. A third method would have to store them again, and if the store outlives a method, the list would then hold everything twice and the pages would fall differently. The gain does not outweigh that doubt.

The last gap is in the paging rounds. After the pull-down, the test waits only until the adapter has 10 items. That count says the list has been cut back, but not which ten rows it holds. If a reload put ten rows from a later page at the top, the count would be 10 and the present condition would be satisfied.

So before the first round I take the texts of the top row, right where the count of 10 is asserted and the list has not been pulled yet. Each pull-down then has to end with 10 items and with those texts among the ones the list shows. In the example of ten rows from another page, the count is still 10, but the top row's texts are missing and the wait does not succeed. With the correct first page both halves hold. I compare against the texts of the whole list rather than reading its first child again, because the wait is polled and a list between two layouts may briefly have no child at all.

Some things have to stay put. The one-second idle after the details check remains as the last step of the event test, so work posted by that screen still runs inside the test. The lecturer test begins with its own login and its own main screen, and its first recorded screen should be the lecturer list, since the helper that fetches it passes over intents without a component. No existing check is dropped: the wait for the event's title and place, the row checks, the count of ten and both pull rounds are all still there.

The comments need care as well. The introduction at the top speaks of the test in the singular and of helpers that do not include opening the column, so it has to describe two walks and the wider set of helpers. The description on the old method splits between the two new ones. What I want pinned down at the end is simple: either journey can fail without silencing the other, a missing column or text is named in the failure, and a pull-down proves that the first page came back and not merely a page of the same length.

@@ -1,9 +1,10 @@
 /*
- * Walks from the course tab's event column into the event grid and event details, and into the
- * lecturer list, using data seeded in the backend store. Before logging in, the test adds one
- * lecturer with two courses and twelve more lecturers, so the list holds more than a page of ten.
- * Helpers find a view by its exact text anywhere in a tree, climb from it to its list row, lay a
- * view out at 480 by 2000, and take the next started activity that names a component. The pull-up
+ * Two walks from the course tab's event column, each with its own login: one into the event grid
+ * and event details, one into the lecturer list. Both use data seeded in the backend store. Before
+ * logging in, the lecturer walk adds one lecturer with two courses and twelve more lecturers, so
+ * the list holds more than a page of ten. Helpers open the event column, find a view by its exact
+ * text anywhere in a tree or fail, climb from it to its list row, lay a view out at 480 by 2000,
+ * and take the next started activity that names a component. The lecturer walk's pull-up
  * and pull-down rounds at the end check both paging and reloading of the first page.
  */
 package com.project.jifu.activity;
@@ -41,12 +42,10 @@
 public class TeacherListAndEventsTest {
 
     /**
-     * From the course tab's event column: the event grid opens an event's details; the lecturer list opens a lecturer's page,
-     * pages on a pull-up at its end and reloads its first page on a pull-down.
+     * Stores a lecturer whose own courses have 12 and 5 learners, then twelve more lecturers.
+     * To be called before logging in.
      */
-    @Test
-    public void eventGridAndLecturerList() {
-        // a lecturer of my own whose own courses have 12 and 5 learners
+    private static void seedLecturers() {
         Store store = TestBackend.get().store();
         JsonObject qian = new JsonObject();
         qian.addProperty("nickname", "钱老师");
@@ -71,23 +70,12 @@
             l.addProperty("status", 1);
             store.insert("lecturers", l);
         }
-        TestBackend.logIn("13800000001", "123456");
-        MainActivity main = TestBackend.start(TestBackend.mainScreen);
-        TestBackend.click(main, R.id.rb_course);
-        NewCourseFragment tab = (NewCourseFragment) main.courseFragment;
-        // Waits until the course tab's column list shows 活动讲座, so courseList has loaded.
-        TestBackend.waitUntil(() -> TestBackend.texts(tab.rvCourse).contains("活动讲座"));
-        int pos = 0;
-        // Finds the position of the column whose id is 1105; if several match, the last one wins,
-        // and the position stays 0 if none does.
-        for (int i = 0; i < tab.courseList.size(); i++) if (tab.courseList.get(i).getId() == 1105) pos = i;
-        // Laid out first so the view holder at that position exists.
-        layout(tab.rvCourse);
-        tab.rvCourse.findViewHolderForAdapterPosition(pos).itemView.performClick();
-        // The second-level list is filled by the click, so it is laid out after the click, and the
-        // looper is idled so its posted updates run.
-        layout(tab.rlvErClassification);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** From the course tab's event column, the event grid opens an event's details. */
+    @Test
+    public void eventGridOpensDetails() {
+        NewCourseFragment tab = openEventColumn();
 
         find(tab.rlvErClassification, "线下活动").performClick();
         CourseEventActivity events = TestBackend.start(next());
@@ -102,6 +90,17 @@
         TestBackend.waitUntil(() -> MainFragmentTest.shows(details.getWindow().getDecorView(), "年度销售精英分享会", "总部三楼报告厅"));
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * From the course tab's event column, the lecturer list opens a lecturer's page, pages on a
+     * pull-up at its end and reloads its first page on a pull-down.
+     */
+    @Test
+    public void lecturerListOpensPagesAndReloads() {
+        seedLecturers();
+        NewCourseFragment tab = openEventColumn();
+
         find(tab.rlvErClassification, "讲师团队").performClick();
         TeacherListActivity lecturers = TestBackend.start(next());
         RecyclerView list = lecturers.findViewById(R.id.recycler_view);
@@ -125,6 +124,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Only the first page of ten lecturers has loaded at this point.
         assertEquals(10, list.getAdapter().getItemCount());
+        // The top row's texts, by which each pull-down below recognises the first page.
+        List<String> top = TestBackend.texts(list.getChildAt(0));
         // In each round, a pull-up from row 9 loads the page that holds 翻页讲师12, then a pull-down
         // cuts the list back to ten rows. The second round shows that a pull works again once the
         // previous pull has ended.
@@ -141,8 +142,33 @@
             list.scrollToPosition(0);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             TestBackend.pull(list);
-            TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 10);
-        }
+            // Ten rows alone could be any page, so the first page's top row must be back too.
+            TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 10
+                    && TestBackend.texts(list).containsAll(top));
+        }
+    }
+
+    /** Logs in and opens the course tab's event column, with its second-level list laid out. */
+    private static NewCourseFragment openEventColumn() {
+        TestBackend.logIn("13800000001", "123456");
+        MainActivity main = TestBackend.start(TestBackend.mainScreen);
+        TestBackend.click(main, R.id.rb_course);
+        NewCourseFragment tab = (NewCourseFragment) main.courseFragment;
+        // Waits until the course tab's column list shows 活动讲座, so courseList has loaded.
+        TestBackend.waitUntil(() -> TestBackend.texts(tab.rvCourse).contains("活动讲座"));
+        int pos = -1;
+        // Finds the position of the column whose id is 1105; if several match, the last one wins,
+        // and the test fails here if none does.
+        for (int i = 0; i < tab.courseList.size(); i++) if (tab.courseList.get(i).getId() == 1105) pos = i;
+        assertTrue("the event column is listed", pos >= 0);
+        // Laid out first so the view holder at that position exists.
+        layout(tab.rvCourse);
+        tab.rvCourse.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        // The second-level list is filled by the click, so it is laid out after the click, and the
+        // looper is idled so its posted updates run.
+        layout(tab.rlvErClassification);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return tab;
     }
 
     /** The next screen opened (the main screen's permission request is passed over). */
@@ -162,13 +188,20 @@
         v.layout(0, 0, 480, 2000);
     }
 
+    /** The view with exactly this text; fails the test, naming the text, when there is none. */
     private static View find(View v, String text) {
+        View f = search(v, text);
+        assertTrue(text + " is among " + TestBackend.texts(v), f != null);
+        return f;
+    }
+
+    private static View search(View v, String text) {
         // contentEquals compares the text as a CharSequence, so only an exact match counts. The
         // search goes depth-first, and the first match in child order is returned.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+                View f = search(((ViewGroup) v).getChildAt(i), text);
                 if (f != null) return f;
             }
         }
